The names and descriptions of other apps are scraped straight out of the store page's HTML and cached exactly as found. Character references such as `&amp;`, `&quot;` or `&#39;` therefore reach the section screen literally. Any markup inside the description, line breaks included, shows up as raw tags.

The scraped name and description should become plain text before they are cached:

- Common named entities and numeric character references are decoded.
- Line break tags become real line breaks.
- Other tags are removed.

Titles like "Tom & Jerry" then read correctly. The icon URL, missing fields and the caching behaviour stay as they are.

Today `fetchAppInfo` downloads the store page and hands it to `findFirstMatch` three times. That method returns capture group 1 of the first match, untouched, and the name and description are assigned directly from those results. The captured text is a slice of HTML, not text. An app called "Cats & Dogs" is captured as "Cats &amp; Dogs", and an apostrophe usually arrives as `&#39;`. Once `loadCache` has accepted the item, listeners receive that string exactly as it is.

The description is worse. The pattern captures everything between the opening div and the first closing div, so inline tags inside it come along. The page splits paragraphs with `<br>`, and those tags would be shown verbatim wherever the description is rendered.

The fix belongs at the point where scraped HTML becomes model data: right after `findFirstMatch` and before the values land on the `OtherAppItem`. `findFirstMatch` itself stays a pure regex helper. It is also used for the icon `src`, and the icon needs only the `https:` prefix, not tag stripping. I also do not want to push decoding onto the views. Several of them probably display these strings, and the cache would still hold raw markup.

I considered the platform's HTML-to-spanned-text conversion. It returns styled text rather than a String, its signature differs between API levels, and a plain String is what the item fields hold. A small decoder built on `Pattern` and `Matcher` is enough. The file already imports both, along with `HashMap` and `Map`, so no new dependency or import is needed.

The decoder works in three steps, in this order:

- Line break tags (`<br>`, `<br/>`, `<br />`, in any case) become `\n`.
- Every remaining tag is dropped.
- Entity references are resolved.

Entities must come last. Otherwise an escaped `&lt;b&gt;` in the description would first turn into a real-looking tag and then be stripped, losing text the author meant to show.

Entity resolution uses a single pattern that matches three forms:

- a decimal reference like `&#39;`
- a hex reference like `&#x27;`
- a named reference made of letters

Numeric references go through `Integer.parseInt` with radix 10 or 16 and `Character.toChars`. That means characters outside the basic plane, such as emoji written as references, also come out right. The named table stays small and fixed: amp, lt, gt, quot, apos and nbsp, which are what store pages realistically emit in titles and short descriptions. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference by `appendReplacement`.

Edge cases:

- A null input returns null. So when a pattern finds nothing, the field is still null, the item still fails `isValid`, and the comment in `fetchAppInfo` stays true.
- An unknown named entity such as `&foo;` is left exactly as written rather than being deleted.
- A numeric reference that overflows `int` throws `NumberFormatException`, and one that is not a valid code point is rejected by `Character.isValidCodePoint`. Both are left literal too, so bad input never loses text or throws out of a network load.
- A bare ampersand without a terminating semicolon does not match and is kept.
- I do not trim the result, so the spacing the page had around the text is preserved. Only the markup changes.

With the current code, a name captured as `Tom &amp; Jerry&#39;s Puzzles` is cached and shown exactly like that. With the decoder it becomes "Tom & Jerry's Puzzles".

A description captured as `Match tiles.<br>Play &quot;daily&quot; <b>free</b>` currently shows every tag and reference. It will become "Match tiles." and "Play \"daily\" free" on two lines.

An input like `&#9999999999;` stays unchanged under both versions.

One behaviour shift is worth noting. A description made only of markup, like `<p></p>`, is non-null today and becomes an empty string after decoding. Whether that still passes `isValid` depends on how that check is written; it is probably a null check, so such an item would still be cached, as it is today.

The icon path is deliberately not decoded, so icon URLs are built exactly as before. Slugs, ordering, the cache key and listener notification are all untouched.

The header comment at the top describes the scraping pipeline. It needs one clause saying the name and description are turned into plain text, or it would no longer match what is cached.

A unit test should cover:

- each entity form: named, decimal and hex
- the `<br>` variants becoming newlines
- tag stripping, with escaped `&lt;` surviving as a literal `<`
- unknown and out-of-range references being kept
- null passing through as null

The decoder is private, so the test has to go through a stubbed HTTP response or be made package-visible later. For now I keep it private, like the other helpers here.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of other apps for a section. On first use it fetches each configured app's store
- * page, scrapes the name, description and icon with regexes into an OtherAppItem, and caches the
- * valid ones by slug. loadApps then walks the config in order, keeps cached items whose slug was
+ * page, scrapes the name, description and icon with regexes into an OtherAppItem, turns the scraped
+ * name and description from HTML into plain text, and caches the valid ones by slug. loadApps then
+ * walks the config in order, keeps cached items whose slug was
  * requested and, optionally, whose date range holds, and reports them through notifyListener.
  * Static helpers check whether a package is installed and either launch it or open its store
  * listing, recording an analytics event each time.
@@ -39,6 +40,20 @@
    * on the next loadApps, while any cached entry stops further fetching.
    */
   private Map<String, OtherAppItem> cache = new HashMap<>();
+
+  private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", "\u00a0");
+  }
 
   public static ApplicationInfo getAppInfo(Context context, String packageName) {
     // Stays null when the package manager does not know the package, which isInstalled reads as
@@ -172,9 +187,12 @@
     OtherAppItem otherAppItem = new OtherAppItem();
     otherAppItem.app = otherApp;
     // A missing name, description or icon stays null, so the item fails isValid and is not cached.
-    otherAppItem.name = findFirstMatch(responseText,
-        "<div class=\"id-app-title\" tabindex=\"0\">(.*?)</div>");
-    otherAppItem.description = findFirstMatch(responseText, "<div jsname=\"C4s9Ed\">(.*?)</div>");
+    // Name and description are captured as HTML, so they are decoded into plain text here. The icon
+    // path is used as captured.
+    otherAppItem.name = decodeHtmlText(findFirstMatch(responseText,
+        "<div class=\"id-app-title\" tabindex=\"0\">(.*?)</div>"));
+    otherAppItem.description = decodeHtmlText(
+        findFirstMatch(responseText, "<div jsname=\"C4s9Ed\">(.*?)</div>"));
     String iconPath = findFirstMatch(responseText,
         "<img class=\"cover-image\" src=\"(.*?)\" alt=\"Cover art\" aria-hidden=\"true\" itemprop=\"image\">");
     otherAppItem.iconUrl = iconPath == null ? null : "https:" + iconPath;
@@ -193,4 +211,46 @@
       return null;
     }
   }
+
+  /**
+   * Turns line break tags into newlines, drops any other tag and then resolves entity references.
+   * Entities go last so that an escaped &lt; stays a literal character. Unknown or out of range
+   * references are kept as written, and null stays null.
+   */
+  private String decodeHtmlText(String html) {
+    if (html == null) {
+      return null;
+    }
+    String text = BREAK_TAG.matcher(html).replaceAll("\n");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(decoded,
+          Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    if (entity.startsWith("#x") || entity.startsWith("#X")) {
+      return codePointToString(entity.substring(2), 16);
+    } else if (entity.startsWith("#")) {
+      return codePointToString(entity.substring(1), 10);
+    }
+    return NAMED_ENTITIES.get(entity);
+  }
+
+  private static String codePointToString(String digits, int radix) {
+    try {
+      int codePoint = Integer.parseInt(digits, radix);
+      if (Character.isValidCodePoint(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+    } catch (NumberFormatException e) {
+    }
+    return null;
+  }
 }
